A card drawn with drawCard keeps its old color when only the color argument changes, because that argument is never compared and the call is treated as unchanged. Related losses exist in both drawCard and CardFrame: an argument that really differs is ignored if the caller's change bits mark it as the same, and an argument the caller marks as different is ignored if it compares equal. Both functions should redraw whenever an argument differs or the caller says it does, and drawCard's semantics must always follow the current scope. Signatures stay as they are.

The clearest fault is in how drawCard computes dirty. It compares scope and modifier with the values from the previous composition, but for color it only ors in 0x80. In this bit layout 0x80 sits where the color argument says "same", so drawCard reports the color as unchanged on every call, even when the caller passes a new one.

The consequence shows up in the test that guards the body, (dirty and 0x93) != 146. Take changed = 0 with an equal scope, an equal modifier and a new color. The present code computes 2 or 16 or 0x80, which is 0x92, or 146. The test's second argument is false, and the new color never reaches HandleContentLambda unless something else causes the body to run.

Comparing the color cures this. A different color should contribute 0x100 instead of 0x80, so the same call gives 2 or 16 or 0x100, which is 0x112. Masked with 0x93 that is 0x12, or 18, and the test becomes true. If the color is equal, dirty is still 0x92 and the call can be skipped as it is today, so an unchanged card costs only one more comparison.

The second fault is in how the caller's bits are combined with the local comparison. Both functions or the two together, and or can only add bits. If the caller marks scope with 6 and the local comparison finds a difference, 4 or 6 is still 6, and the difference disappears. In drawCard with nothing else changed that gives 0x96, and 0x96 and 0x93 is 146 again. The opposite case fails as well: a caller's 4 combined with a local 2 becomes 6, so the caller's request to treat the argument as different is dropped.

CardFrame has the same problem in a smaller form. With changed = 6 and a modifier that differs, dirty is 6, and 6 and 3 is 2, so its test is false and the frame keeps its old modifier. With changed = 4 and an equal modifier, dirty is also 6 and the caller's mark is lost. I want one merge rule for both functions, because two hand-written versions of the same bit arithmetic would drift apart.

The rule has three cases. If the comparison finds a difference, it replaces the caller's two state bits for that argument with "different". If the values are equal and the caller said something about the argument, the caller's bits stand. If the values are equal and the caller said nothing, the argument is recorded as "same". For CardFrame, changed = 6 with a differing modifier then gives 4, and 4 and 3 is 0, which is not 2, so the frame is drawn. An input of changed = 4 with an equal modifier stays 4 and is drawn too.

I considered the other usual approach, which is to compare an argument only when the caller's bits for it are empty. That saves a comparison, but it makes the number of slots used depend on the bits passed in. In drawCard the remembered semantics lambda is read by position with rememberedValue after the comparisons. If the bits varied between calls in the same group, that read could land on a different slot and the cast to Lambda1 could fail. Running all three comparisons every time avoids this, and it also lets a real difference override a mistaken mark.

The semantics lambda needs care of its own. The present code rebuilds it only when scopeFlags is exactly 4 or the slot is empty. With changed = 6, if scope and modifier both differ, the body does run, but scopeFlags is 6, so the SwitchLambda built for the old scope is reused. The condition should use the result of comparing scope directly. The lambda is then rebuilt exactly when scope differs or the slot is empty, and a caller's 4 on an equal scope does not cause a pointless rebuild.

The startDefaults block in drawCard treats color as if it were an omitted argument with a computed default. It is not one: color is a required parameter, both branches strip the color bits in the same way, and the else branch only assigns color back to currentColor. Once color is tracked like the other arguments, this block serves no purpose, and stripping 0x380 would contradict the new tracking. I remove it together with currentColor and pass color straight to HandleContentLambda and HandleRestartLambda. Neither receives a different value, because currentColor always equals color.

Scope's bits are still passed on to Popups.handlePopup as scopeFlags or 0x1b0, now taken directly from dirty. When scope differs under a caller's 6, handlePopup receives 4 in those bits instead of 6, which is the more accurate statement. The third bit of each argument's group is left alone, because neither function sets it for scope or modifier and I have no reason to reinterpret it. Bit 0 also passes through untouched, so a forced call still makes both tests true.

An omitted modifier in CardFrame keeps its own path. When bit 0 of defaults is set, 6 is merged in and no comparison takes place, because the value is about to be replaced by Modifier. With defaults = 1 and changed = 0, dirty is 6 and the test is false, as it is today. I see no reason to send that case through the merge rule.

The signatures do not change, so existing calls still compile. ComposeSwitchLambda calls CardFrame with its key as changed and its index as defaults, and that call keeps its meaning. What callers can notice is extra drawing in the cases where a difference or a mark was lost before. A caller that marks an equal argument with 4 on every call will now redraw each time. That is what the mark asks for, but callers of drawCard should be checked for bits they set carelessly.

One thing remains to be confirmed outside this code. HandleRestartLambda stores changed and probably passes it back to drawCard when the scope restarts. If it returns a 4 unchanged, the restarted call sees that argument as different, which costs nothing extra in drawCard itself because a restart is meant to run the body anyway. It may keep handlePopup from skipping its own work, though, so it is worth checking whether the stored bits are normalised on the way back.

Tests should pin down each case of the merge rule. For drawCard, recompose with changed = 0 and only a new color and expect the content to use it; then recompose with nothing changed and expect the body to be skipped. Recompose with changed = 6 and a new scope, and check that the semantics use that scope. For CardFrame, cover changed = 6 with a different modifier, changed = 4 with an equal one, and defaults = 1 with changed = 0, where the test must stay false.

@@ -3,7 +3,8 @@
  * change bits directly. drawCard hands its color and a semantics-wrapped modifier to
  * Popups.handlePopup, and the semantics lambda is remembered per scope. CardFrame sizes a spacer
  * from the two radius fields. Both functions open a restart group first and close it last, then
- * give any returned scope a lambda that holds their arguments.
+ * give any returned scope a lambda that holds their arguments. An argument that differs from the
+ * previous composition is always drawn, even if the caller's change bits mark it as the same.
  */
 package app.ads.render
 
@@ -34,6 +35,19 @@
     @JvmField
     val diagonalRadius: Float = baseRadius * 2f / 2.4142137f
 
+    // Every argument owns three change bits, starting above bit 0. The lower two hold its state:
+    // 0 means the caller said nothing, 1 the same, 2 different and 3 never changing. The third bit
+    // is passed through untouched.
+    private const val BITS_PER_ARGUMENT = 3
+    private const val STATE_MASK = 3
+    private const val STATE_SAME = 1
+    private const val STATE_DIFFERENT = 2
+
+    /**
+     * Draws the popup when scope, modifier or color differs from the previous composition, or when
+     * changed marks one of them as different. The bits in changed follow the parameter order:
+     * scope from bit 1, modifier from bit 4 and color from bit 7. Bit 0 forces the draw.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun drawCard(
@@ -43,29 +57,20 @@
         composer: Composer,
         changed: Int,
     ) {
-        var currentColor = color
         val restartComposer = composer.startRestartGroup(1776202187)
-        val dirty = (if (restartComposer.changed(scope)) 4 else 2) or changed or
-            (if (restartComposer.changed(modifier)) 32 else 16) or 0x80
-        // Scope adds 4 if changed and 2 if not, modifier adds 32 or 16, and 0x80 is always set.
+        // All three comparisons run on every call, whatever changed holds, so each value keeps its
+        // own slot and the semantics lambda below is always read from the same position.
+        val scopeChanged = restartComposer.changed(scope)
+        val modifierChanged = restartComposer.changed(modifier)
+        val colorChanged = restartComposer.changed(color)
+        var dirty = mergeChangeBits(changed, 0, scopeChanged)
+        dirty = mergeChangeBits(dirty, 1, modifierChanged)
+        dirty = mergeChangeBits(dirty, 2, colorChanged)
         // The test is false only when the masked bits equal 146: changed = 0 with nothing changed
-        // gives 0x92 = 146, while a changed scope gives 0x94 and makes it true.
+        // gives 0x92 = 146, while a changed color alone gives 0x112, which is masked to 0x12 and
+        // makes it true.
         if (restartComposer.OooOOOo(dirty and 1, (dirty and 0x93) != 146)) {
-            restartComposer.startDefaults()
-            val flags: Int
-            if ((changed and 1) != 0 && !restartComposer.defaultsInvalid) {
-                restartComposer.skipToGroupEnd()
-                flags = dirty and 0x380.inv()
-            } else {
-                flags = dirty and 0x380.inv()
-                // the caller's color is used as given
-                currentColor = color
-            }
-            restartComposer.endDefaults()
-            val scopeFlags = flags and 0xe
-            // Only an exact 4 in bits 1 to 3 counts as a changed scope, so bits merged in from
-            // changed can hide it.
-            val scopeChanged = scopeFlags == 4
+            val scopeFlags = dirty and 0xe
             var semanticsLambda = restartComposer.rememberedValue()
             // A stable scope keeps the remembered lambda, which is rebuilt only on a scope change
             // or when the slot is empty.
@@ -83,7 +88,7 @@
                 Alignment.Presets.anchor,
                 ComposableLambdas.rememberLambda(
                     -1653527038,
-                    HandleContentLambda(currentColor, handleModifier),
+                    HandleContentLambda(color, handleModifier),
                     restartComposer,
                 ),
                 restartComposer,
@@ -94,7 +99,7 @@
         }
         val recomposeScope = restartComposer.endRestartGroup()
         if (recomposeScope != null) {
-            recomposeScope.OooO0Oo = HandleRestartLambda(scope, modifier, currentColor, changed)
+            recomposeScope.OooO0Oo = HandleRestartLambda(scope, modifier, color, changed)
         }
     }
 
@@ -114,7 +119,9 @@
         val dirty = if (modifierDefaulted != 0) {
             changed or 6
         } else {
-            (if (restartComposer.changed(currentModifier)) 4 else 2) or changed
+            // A modifier that differs gives 4 even if changed holds 6, and a 4 from the caller
+            // stays 4 for an equal modifier. Both make the test true.
+            mergeChangeBits(changed, 0, restartComposer.changed(currentModifier))
         }
         if (restartComposer.OooOOOo(dirty and 1, (dirty and 3) != 2)) {
             if (modifierDefaulted != 0) {
@@ -134,4 +141,19 @@
             recomposeScope.OooO0Oo = DefaultHandleRestartLambda(currentModifier, changed, defaults)
         }
     }
+
+    /**
+     * Merges the comparison of one argument into the caller's change bits. position counts the
+     * arguments from 0. A difference replaces the caller's state for that argument. If the values
+     * are equal, the caller's state is kept, or set to the same when the caller gave none.
+     */
+    private fun mergeChangeBits(changed: Int, position: Int, differs: Boolean): Int {
+        val shift = 1 + position * BITS_PER_ARGUMENT
+        val mask = STATE_MASK shl shift
+        return when {
+            differs -> (changed and mask.inv()) or (STATE_DIFFERENT shl shift)
+            (changed and mask) == 0 -> changed or (STATE_SAME shl shift)
+            else -> changed
+        }
+    }
 }
